The expression screen's output contract has three layer buttons (two conversation layers and an explanation layer) and a reset action. It only says whether each button can be tapped. Nothing tells the view which layer is currently being edited, so it cannot highlight the active button or clear the highlight after a reset. The contract should also report the selected layer, including a "no layer" state. Existing presenters that do not track a selection must keep compiling and working unchanged.

Today the interface has four layer-related streams: `enableResetLayer`, `enableConv1LayerButton`, `enableConv2LayerButton` and `enableExplLayerButton`. Each one is an `Observable<Boolean>`. These flags describe availability only. A button that is enabled may or may not be the one the user is working on, and the interface has no stream that says which it is. A view bound to this interface can grey buttons out, but it cannot mark one as active. After a reset it has no signal to drop a highlight it set on its own. That is a real gap in what this screen reports.

I want one stream that names the current layer. I could add three more Boolean streams, one "selected" flag per button. That would match the style of the existing `enable…` and `visible…` flags. It has a problem, though: three independent Booleans can disagree, for example two layers both marked selected. The view would then have to reconcile them, even though "which layer is active" is a single value.

So I will use one `Observable<Integer>` carrying one of four constants: `LAYER_NONE = 0`, `LAYER_CONV1 = 1`, `LAYER_CONV2 = 2` and `LAYER_EXPL = 3`. An Integer stream already exists here (`goBackPage`), so this fits the file. The constants live on the interface as `public static final int`, written with explicit modifiers to match the file's habit of spelling out `public` on members. I considered a Java enum. It would be stricter, but the presenter is Kotlin and the contract's other scalar streams use plain boxed types, so ints keep the surface small.

Compatibility is the main constraint. The presenter builds the output as an anonymous `object : ExpressionOutput` in Kotlin. A new abstract method would break that object until someone implements it. I make the new method a `default` method instead. Kotlin treats Java default methods as already implemented, so the existing object compiles untouched.

The default has to be chosen carefully. `Observable.empty()` completes at once, and a view that combines this stream with others could see that completion as the end of the pipeline. `Observable.never()` neither emits nor completes, so a view that subscribes simply keeps whatever it draws by default. That is the honest meaning of "this presenter does not track a selection".

There are a few edge cases.
- **No selection yet.** At the start of editing, or right after a reset, nothing is selected. `LAYER_NONE` covers both cases. I document on `enableResetLayer` that a presenter should report `LAYER_NONE` after a reset, so the two streams stay consistent.
- **Disabled but selected.** A layer can be selected while its button is disabled. The contract does not forbid that, and the view decides how to draw it.
- **Unknown values.** The doc lists the valid values explicitly. A view receiving anything else should treat it like `LAYER_NONE`, but that is the view's concern, not this interface's.

Two examples show the difference. Suppose the user taps the second conversation layer. Today the view receives only `true` on `enableConv2LayerButton`, possibly alongside `true` on the other two, and cannot tell which is active. With the new stream, a presenter that tracks selection emits 2 on `selectedLayer()`, and the view highlights that button. Now suppose the user resets. Today `enableResetLayer` may flip, but nothing clears a highlight. With the change, the presenter emits 0 and the view un-highlights every layer button. A presenter that never overrides the method emits nothing in either case, exactly as now.

Beyond the method itself, the header comment needs a sentence describing the new stream's payload, because it already lists what most non-Boolean streams carry. The layer button flags get a short doc separating "can be tapped" from "is selected". No import is needed, since `Observable` is already imported. A test should pin down that an output implementing only today's methods still compiles and that its `selectedLayer()` neither emits nor completes. It should also check that a presenter overriding the method emits `LAYER_NONE` after a reset. Finally, it should confirm that the constants keep their values, since views may switch on them.

@@ -3,7 +3,8 @@
  * individual buttons, panels and layouts. The rest carry content (the cut image as a View, input
  * and preview text, character and expression suggestion lists, a character thumbnail Drawable),
  * dialogs, and navigation events. cancel and submit each carry a pair of strings, goBackPage
- * carries an Integer and goNextCutPage carries a pair of integers.
+ * carries an Integer and goNextCutPage carries a pair of integers. selectedLayer carries one of the
+ * LAYER_ constants, naming the layer currently being edited.
  */
 package kr.fenmenix.app.ui.post;
 
@@ -23,6 +24,18 @@
 import kr.fenmenix.app.core.ui.BottomAlertDialog;
 
 public interface ExpressionOutput {
+
+    /**
+     * Values emitted by {@link #selectedLayer()}. LAYER_NONE means no layer is being edited,
+     * for instance before the first layer is chosen or right after the layers are reset.
+     */
+    public static final int LAYER_NONE = 0;
+
+    public static final int LAYER_CONV1 = 1;
+
+    public static final int LAYER_CONV2 = 2;
+
+    public static final int LAYER_EXPL = 3;
 
     /**
      * The cut image arrives as a whole View rather than as a URL.
@@ -73,13 +86,31 @@
 
     public Observable<Boolean> enableChangeCharacter();
 
+    /**
+     * Whether the layers can be reset. After a reset the presenter should report
+     * {@link #LAYER_NONE} through {@link #selectedLayer()}.
+     */
     public Observable<Boolean> enableResetLayer();
 
+    /**
+     * The three layer button flags only say whether each button can be tapped. Which layer is
+     * currently being edited is reported separately by {@link #selectedLayer()}.
+     */
     public Observable<Boolean> enableConv1LayerButton();
 
     public Observable<Boolean> enableConv2LayerButton();
 
     public Observable<Boolean> enableExplLayerButton();
+
+    /**
+     * The layer currently being edited, as one of {@link #LAYER_NONE}, {@link #LAYER_CONV1},
+     * {@link #LAYER_CONV2} or {@link #LAYER_EXPL}, so the view can highlight the matching button.
+     * Presenters that do not track a selection may keep this default, which never emits nor
+     * completes and so leaves the buttons as the view draws them by default.
+     */
+    public default Observable<Integer> selectedLayer() {
+        return Observable.never();
+    }
 
     public Observable<Boolean> enableNextButton();
 
